An exception of this class that wraps a database error always reports a null SQLState, even when the driver's own exception carries one. JDBC callers that branch on SQLState, for instance to tell a constraint violation from a lost connection, have to unwrap it by hand. getSQLState should report the state of the underlying database error wherever it sits among the wrapped exceptions, and still return null when there is none.

All the state of this exception lives in the BasisException held in ex, and the SQLException superclass is built with no reason, SQLState or vendor code. The comment in the no-argument constructor says as much: getSQLState returns null. The inherited getter only reads what the superclass was given, which is nothing, so a driver error wrapped in this class loses its SQLState for anyone who treats the object as an ordinary SQLException. The information is not gone, since getWrappedException hands back the driver's exception, but standard JDBC code does not know to call that.

I want getSQLState to take its answer from what ex wraps. The alternative is to pass a SQLState up to the superclass at construction, but setWrappedException can supply the wrapped exception later, and a value fixed in the constructor would then be stale or missing. Looking it up on each call avoids that and needs no extra field. A separate setter for the state would put the burden on every place that wraps a driver error, when the driver has already supplied the value.

Looking only at the directly wrapped exception is not enough, because a database error may be wrapped in a BasisException first. I therefore follow the chain: a BasisException is stepped through with getWrappedException, as I have not checked whether its getCause gives the same thing, and anything else with the standard getCause. The first non-null SQLState wins, so an outer SQLException without a state does not hide an inner one that has it. A nested exception of this same class answers through its own getSQLState, which searches its own chain. The search also stops if it comes back to this object, so an exception set to wrap itself yields null. Two exceptions of this class that wrap each other would still recurse without end; I regard that as a misuse and leave it unguarded.

Take an instance wrapping new SQLException("duplicate", "23505"). Today getSQLState gives null; afterwards it gives "23505". With a BasisException in between that wraps a SQLException whose state is "08001", the result goes from null to "08001". An instance wrapping nothing, or only an IllegalStateException with no cause, gives null both before and after.

The visible difference for callers is that getSQLState can now be non-null, so code that branches on it may take a path it never took for this class. That is the purpose, but it deserves a mention to users. The constructor comment has to change too, since its claim about null becomes false, while its remark on getNextException still holds. Tests should pin down the direct case, the BasisException in between, an outer SQLException with a null state, a wrapped exception replaced through setWrappedException, self-wrapping, and the null result when no database error is present.

@@ -19,8 +19,8 @@
    public BasisSQLException()
    {
       // As in BasisRuntimeException, all state lives in ex. The SQLException superclass is built
-      // with no reason, SQLState or vendor code, so getSQLState returns null and getNextException
-      // stays unset.
+      // with no reason, SQLState or vendor code. getSQLState therefore looks to the wrapped
+      // exception for its value, and getNextException stays unset.
       ex = new BasisException();
    }
 
@@ -218,6 +218,38 @@
    }
    
    
+   /** Return the SQLState of the database error wrapped within this exception. The chain of wrapped exceptions is 
+      searched from the outside in and the first SQLState found is returned, or null if there is none. */
+   public String getSQLState()
+   {
+      // Looked up on each call, because the wrapped exception can be replaced after construction.
+      Throwable excpt = ex.getWrappedException();
+
+      while (excpt != null && excpt != this)
+      {
+         if (excpt instanceof SQLException)
+         {
+            String state = ((SQLException) excpt).getSQLState();
+            if (state != null)
+            {
+               return state;
+            }
+         }
+
+         if (excpt instanceof BasisException)
+         {
+            excpt = ((BasisException) excpt).getWrappedException();
+         }
+         else
+         {
+            excpt = excpt.getCause();
+         }
+      }
+
+      return null;
+   }
+   
+   
    /** Return the exception wrapped within this exception */
    public Throwable getWrappedException()
    {
